Picking an area and pressing go opens the document screen, but the chosen area only shows up in a toast and is then lost. The next screen has no way to know which area the user picked. It should receive the selection so it can act on it.

When the go button in the popup is pressed, onClick shows selectedArea in a toast and dismisses the popup. It then starts DocActivity with a bare Intent that carries only the target class. selectedArea holds the text of the tapped row and is the whole point of this screen. Yet nothing about it reaches the activity that opens next, so DocActivity can only show the same content whatever the user chose. For example, after tapping the "开封" row and pressing go, the toast reads "开封" and the started intent has no extras, so getStringExtra on any key returns null.

I want to put the area on the Intent as a string extra under a public constant key declared in AreaActivity, so DocActivity can read it without repeating a literal. I name the key after the class, which avoids clashes with other extras. I prefer an intent extra to a shared static field or a preference. The value belongs only to this navigation step and should travel with the intent, including when the system recreates DocActivity. Passing the row text is enough, because the list is just the fixed areaNames array. An index would tie DocActivity to that array's order.

The popup and selectedArea handling stay as they are. The toast, the dismiss, the reset of popupWindow to null and the start of DocActivity keep their order. Only the Intent is built into a local first so the extra can be added. selectedArea should never be null here, because the popup and its go button only appear after a row tap has set it. Even if it were, putExtra accepts null and the reader would just get null, which is the same as today. DocActivity probably ignores extras for now, so it behaves the same until it starts reading the key. The other screen that opens AreaActivity needs no change.

A test should click a row, press go, and check that the next started intent targets DocActivity and carries the tapped row's text. For the "开封" row, the extra should read "开封" rather than being missing.

@@ -26,6 +26,11 @@
 import com.velvivan.R;
 
 public class AreaActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Intent extra under which the area confirmed in the popup is handed to DocActivity, as the
+	 * text of the tapped row.
+	 */
+	public static final String EXTRA_AREA = "com.velvivan.old.AreaActivity.EXTRA_AREA";
 	private String[] areaNames = new String[] { "郑州", "开封", "平顶山" };
 	private ListView areaList;
 	/**
@@ -58,7 +63,9 @@
 			Toast.makeText(this, selectedArea, Toast.LENGTH_SHORT).show();
 			popupWindow.dismiss();
 			popupWindow = null;
-			startActivity(new Intent(this, DocActivity.class));
+			Intent intent = new Intent(this, DocActivity.class);
+			intent.putExtra(EXTRA_AREA, selectedArea);
+			startActivity(intent);
 			break;
 		}
 	}
